The wishlist upload can send a list and a last-updated time that do not belong together. If the user adds or removes something while the upload is gathering its data, the payload may carry the old products under the time of the newer change. The server is then told that a stale list is current, and the user's latest change can look as if it was already delivered.

The time sent must never be newer than the products sent with it. A wishlist that keeps changing must not hold the upload up indefinitely. Uploads of an unchanging wishlist must send what they send today.

The static execute takes two separate reads from the same database handle. It first loads the products through getAllWishlistProducts, and only afterwards, while filling the payload, looks up the timestamp stored under WISHLIST_LAST_UPDATE_KEY. Nothing ties the two together, so a change that another thread stores between them reaches the second read and not the first. The order makes this the harmful kind of mismatch: an old list with a new time.

Take a wishlist of A and B with a stored timestamp of 1000. The upload reads A and B, then the user adds C and the timestamp becomes 2000, then the upload reads 2000. The payload now says that at 2000 the wishlist was A and B. A receiver that compares times has no reason to doubt that, although C is missing. I know that the job which adds or removes products calls this same execute, so uploads probably do run close to wishlist changes, and two quick taps could plausibly overlap.

The smallest cure is to swap the reads. With the timestamp taken first, the same interleaving gives 1000 with A, B and C, or 1000 with A and B, and neither claims more than it holds. That alone satisfies the hard rule, but it understates the time whenever a change slips in between. I would rather send the matching pair when it is cheap to get, so I also look at the timestamp again after loading the products. If it has moved, I keep the new value and load the products once more.

In the example, the new lines read 1000, then A and B, then see 2000. They keep 2000, load A, B and C, look once more, find 2000 again and stop. The payload carries 2000 with all three products. For a wishlist that nobody touches, the first look and the second both give 1000, the loop ends at once, and the payload is 1000 with A and B exactly as it is now. The only extra cost is one more timestamp lookup.

The repetition needs a limit, because someone tapping quickly could otherwise keep the upload reading. I settle on three loads of the products at most. After the third there is no further comparison, and none is needed for safety: on every pass the timestamp kept is one that was read before the products beside it. If a change lands during that last load, the upload goes out with a slightly old time, and the upload that probably follows that change puts it right.

I considered wrapping both reads in a database transaction. The handle comes from getReadableDatabase, though, which on Android may be a read-only one when the database cannot be opened for writing, and starting an exclusive transaction there may fail where plain reads succeed. It would also block writers during the load. Comparing timestamps needs neither a lock nor a writable handle.

One assumption has to be checked in the code that stores changes: it should save the products before the timestamp, or both in one transaction. If it stamps first and saves the product later without a transaction, a reader can still catch the new time with the old list, and no ordering on this side can prevent that. If it saves the product first, the reader may see C while the time is still 1000, which is the harmless direction. The lookup itself is now needed in two places, so it moves into a small private method that returns the stored value as a long. The conversion to the string form stays where the payload is filled, and the signature of execute is untouched.

A test should change the wishlist between the first product load and the following timestamp lookup, and expect the new time with the new products. A second should change it on every load and expect exactly three loads, with the time that was read just before the last one. A third should leave the data alone and expect a single load with the stored time.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's whole wishlist as one JSON POST, signed with OAuth 1.0 using both consumer
  * and access-token credentials. The static execute reads the user's wishlist products and the
- * stored wishlist update timestamp from the database. It maps each product into a
+ * stored wishlist update timestamp from the database, taking care that the timestamp is never
+ * newer than the products it is sent with. It maps each product into a
  * WishlistRequestItem inside a Request payload, signs the sorted OAuth parameters, and posts the
  * JSON with an Authorization header. The instance execute only gathers the default consumer,
  * access token and user email, then delegates. The result is true only for HTTP 200; the static
@@ -43,6 +44,12 @@
 import uk.co.braratra.android.library.util.SDIServerUtil;
 
 public class SDISendWishlistJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
+
+    // constants
+    /**
+     * How often the products are loaded at most when the wishlist keeps changing during the reads.
+     */
+    private static final int MAX_WISHLIST_READS = 3;
 
     // models
     @JSAKeepNames @SuppressWarnings("unused") private static class Request {
@@ -135,16 +142,25 @@
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
         // get this user's wishlist details
+        // The timestamp is always read ahead of the products, so it can never claim a change that
+        // the products do not hold.
+        long lastUpdated = getWishlistLastUpdate(dbHelper, database);
         List<SDIWishlistProduct> wishlistProducts = SDIWishlistProduct.getAllWishlistProducts(database, userEmail);
+
+        // a timestamp that has moved means the wishlist changed meanwhile, so read the pair again
+        for (int reads = 1; reads < MAX_WISHLIST_READS; reads++) {
+            final long latestUpdate = getWishlistLastUpdate(dbHelper, database);
+            if (latestUpdate == lastUpdated) {
+                break;
+            }
+            lastUpdated = latestUpdate;
+            wishlistProducts = SDIWishlistProduct.getAllWishlistProducts(database, userEmail);
+        }
 
         // build up the payload able to be sent
         final Request payload = new Request();
-        // The value is the user-action timestamp stored under the wishlist key, converted by the
-        // date utility into the string form the payload carries.
-        payload.lastUpdated = SDIDateUtil.getLongAsWindowsString(dbHelper
-                .getUserActionTimestampDatabase()
-                .getItem("WISHLIST_LAST_UPDATE_KEY", database, false)
-                .getTimestamp());
+        // The date utility converts the timestamp into the string form the payload carries.
+        payload.lastUpdated = SDIDateUtil.getLongAsWindowsString(lastUpdated);
 
         // Each wishlist product becomes one request item through the product constructor above.
         payload.products = JSAArrayUtil.map(wishlistProducts, new JSAArrayUtil.MapFunction<SDIWishlistProduct, WishlistRequestItem>() {
@@ -207,6 +223,16 @@
         return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
     }
 
+    /**
+     * Reads the user-action timestamp currently stored under the wishlist key.
+     */
+    private static long getWishlistLastUpdate(SDIDbHelper dbHelper, SQLiteDatabase database) throws Exception {
+        return dbHelper
+                .getUserActionTimestampDatabase()
+                .getItem("WISHLIST_LAST_UPDATE_KEY", database, false)
+                .getTimestamp();
+    }
+
     @Override
     public Boolean handleException(Context context, Bundle bundle, Exception exception, Handler handler) {
         SDIApplication.isDebugging();
